Shenlun report pages give up after a single network failure

Each report page in the shenlun ViewPager makes exactly one request for its paper report. If that request fails at the network level, the error page appears at once, even when the failure was a short dropout on a mobile connection. The user then has to leave and reopen the report.

A network failure should be tried again a few times, waiting a little longer before each new attempt. The loading dialog should stay up while this happens, and the error should be shown only once the last attempt has failed.

Server answers that are not successful must keep their current handling: a non-zero code, an empty body or a bad body still goes straight to the error.

Right now `fetchNormalPaperReport` shows the loading dialog and enqueues one call to `getShenLunResponseBean`. After that, one of two callbacks closes the round. `onSuccess` covers every case where the server answered. `onFailed` covers the case where no answer came. It calls `super.onFailed`, dismisses the dialog and posts a `ShenlunShowErrorEvent` carrying the callback's code. Nothing ever sends the request again. So a one-second dropout while the ViewPager builds its pages turns straight into the error screen, and the header card stays hidden.

The cause is that "request failed" and "report unavailable" are treated as the same thing. For a server answer that is correct: code 0 with a body is the only route to a report, and repeating a request the server has refused would return the same refusal. For `onFailed` it is too strict. That path means the exchange itself went wrong, and a second attempt has a real chance of working. So only `onFailed` gets retries. The three failure branches inside `onSuccess` (non-zero code, empty body, a body that `JsonTool.Gson2Bean` returns as null) stay exactly as they are, and they still post error code 1 at once.

I split the current method in two. `fetchNormalPaperReport` stays the entry point that `initView` calls. It now starts a round: it cancels any retry still queued from an earlier round, sets `retryCount` to zero, shows the loading dialog, and calls the new `requestPaperReport`. `requestPaperReport` sends one attempt with the same arguments as today (`recordId`, `origin`, `originId`, `channel`), so the request the server sees does not change. The loading dialog is therefore shown once per round and not once per attempt. It is dismissed on success and on the final failure, never between attempts, which avoids the dialog flickering.

Retries are scheduled on a `Handler` bound to the main looper, using one shared `retryRunnable`. I keep a single runnable instance so `removeCallbacks` can cancel it reliably. The callbacks already run on the thread that shows dialogs and touches views, and the retry should fire on that same thread. A `Handler` is the plain platform tool for "run this later on the UI thread", so `android.os.Handler` and `android.os.Looper` become new imports. I considered a retry interceptor at the HTTP layer and rejected it. That layer is shared by the whole app, and this fragment is the one place that knows whether its page is still worth loading.

The limit and the delays are two constants: `MAX_RETRY_COUNT` is 3 and `RETRY_BASE_DELAY_MS` is 1000. The delay before retry n is the base shifted left by the number of retries already made, which gives 1000 ms, 2000 ms and 4000 ms. A round therefore makes at most four requests. Doubling the delay gives a short dropout a quick second chance without flooding a connection that is down for longer. After the last failure the fragment behaves exactly as it does today: it dismisses the dialog and posts `ShenlunShowErrorEvent` with `errorCode` set to the code of that last `onFailed`.

First example: the first attempt fails with some code c and the second attempt succeeds. Today the user gets an error event with code c, the dialog closes and the card stays hidden. With the change, no event is posted on the first failure. After 1000 ms a second request goes out. It returns code 0 with a body, `refreshCardView` fills the card, and `ShenLunRefreshBottomEvent` is posted with this page's `position`. No error event is posted for that round at all.

Second example: the network is down the whole time. Today the error is posted after one request. Now four requests are made, with about 7000 ms of waiting between them plus the time each request takes. The error event then carries the code of the fourth failure. The dialog stays up through all of it. This is the trade-off I accept: a real outage is reported a few seconds later, in return for not reporting short ones.

I move `super.onFailed(code, msg)` so it runs only on the final failure. Its body belongs to `SimpleCallBackA`, and it probably tells the user about the failure or logs it. Running it on every attempt would repeat that for each try inside one round, which is wrong now that a failure is no longer the end of the round. On the final failure it is still called with the same code and message as before, and it still runs before the dialog is dismissed and the event is posted.

The most delicate part is the lifecycle. A retry can be queued for up to four seconds, and the page can lose its views during that time. This happens when the ViewPager drops an offscreen page or the activity goes away. If the runnable fired then, the response would reach `refreshCardView` with unbound views. So `onFailed` schedules a retry only while `CardReportFragment.this.getView()` is non-null. I qualify the call so it cannot resolve against the anonymous callback. A failure that arrives after the views are gone falls through to the final-failure path and posts the error, exactly as today.

I also override `onDestroyView`. If a retry is still pending there, it is removed, and the dialog kept up for it is dismissed, because no callback will arrive to close it. The `retryPending` flag exists for this check. Without it, `onDestroyView` would dismiss the dialog even when no retry was waiting, which today is not its job. `super.onDestroyView()` runs after this, so whatever `BaseFragment` does there, probably unbinding the views, still happens.

When `initView` runs again for a rebuilt view, which probably happens when the page comes back, it calls `fetchNormalPaperReport` and starts a fresh round with the counter at zero. Any leftover runnable was already removed in `onDestroyView`, and `fetchNormalPaperReport` removes it again as a safety net. A request that is still in flight from the old round can still finish and dismiss the dialog or post its result. That is the same as today, where every `initView` call issues its own request.

What callers see stays the same. `newInstance` and its argument keys do not change. `paperReportResponse` remains the public field that `ShenLunReportActivity` reads from the adapter's fragment. `refreshCardView` keeps its signature and behaviour. `ShenLunRefreshBottomEvent` still carries `position` and the bean. `ShenlunShowErrorEvent` is still posted exactly once per failed round. The only visible differences are that a network failure is reported later and that transient failures are no longer reported at all.

The class comment says network failure posts the error event, and the comment in `onSuccess` says `onFailed` forwards its own code. Both become inaccurate, so I reword them to describe the retries and the code of the last attempt. A test should use a stubbed API that fails once and then succeeds, and check that the page's `paperReportResponse.getTitle()` becomes non-null while no `ShenlunShowErrorEvent` is received. A second test should fail every call and check that exactly one error event arrives, carrying the fourth failure's code, after four requests. A third should return a non-zero code and check that exactly one request is made and the error code is 1.

@@ -3,12 +3,15 @@
  * and difficulty, and hands the parsed report to other screens over the EventBus. initView reads
  * the record id, ViewPager position, origin, origin id and channel from the arguments and starts
  * the request at once, so the views must already be bound by then. A parsed report posts
- * ShenLunRefreshBottomEvent tagged with this page's position. A non-zero code, empty body, failed
- * parse or network failure posts ShenlunShowErrorEvent instead.
+ * ShenLunRefreshBottomEvent tagged with this page's position. A non-zero code, empty body or failed
+ * parse posts ShenlunShowErrorEvent at once. A network failure is retried a few times with a
+ * growing delay, and ShenlunShowErrorEvent is posted only once the last attempt has failed too.
  */
 package com.dalrotia.view.fragment.shenlun;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,6 +60,24 @@
     private int origin;
     private String originId;
     private int channel;
+    /**
+     * How many times a request that failed on the network is sent again before the error is
+     * posted. The delay before each retry starts at RETRY_BASE_DELAY_MS and doubles every time.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    //本轮加载已经重试的次数
+    private int retryCount;
+    //是否有一次重试正在等待执行
+    private boolean retryPending;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            requestPaperReport();
+        }
+    };
 
     /**
      * answer_key is stored under "origin" and channel_key under "channel_key". initView reads back
@@ -102,19 +123,43 @@
     protected void initListener() {
     }
 
+    @Override
+    public void onDestroyView() {
+        // A retry still waiting would otherwise fire against a page whose views are gone. The
+        // dialog it kept up is closed here because no callback will close it any more.
+        if (retryPending) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryPending = false;
+            dismissLoadingDialog();
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Description : 获取常规的试卷报告
+     * Starts a fresh round of loading: a retry still queued from an earlier round is dropped, the
+     * retry counter starts at zero and the loading dialog stays up until the round ends.
      */
     private void fetchNormalPaperReport() {
-        // The loading dialog is dismissed in both the success and failure callbacks.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
+        retryCount = 0;
         showLoadingDialog();
+        requestPaperReport();
+    }
+
+    /**
+     * Sends one attempt of the report request. The loading dialog is dismissed on success and on
+     * the final failure, but not between attempts.
+     */
+    private void requestPaperReport() {
         callEnqueue(getPelvavexApi().getShenLunResponseBean(recordId, origin, originId, channel), new SimpleCallBackA() {
             @Override
             public void onSuccess(Call<String> call, int code, String msg, String json) {
                 dismissLoadingDialog();
                 // Code 0 with a non-empty body is the only path to a report. Any other code is
                 // reported as errorCode 1 rather than the server's code, while onFailed forwards
-                // its own code.
+                // the code of the last failed attempt. A server answer is never retried.
                 if (code == 0 && !TextUtils.isEmpty(json)) {
                     paperReportResponse = JsonTool.Gson2Bean(json, ShenLunResponseBean.class);
                     // A body that Gson2Bean cannot turn into a bean is also reported as error code
@@ -141,6 +186,16 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                // While attempts are left and the page still has its views, the request is sent
+                // again after a growing delay. Only the last failure reaches super and the
+                // subscribers.
+                if (retryCount < MAX_RETRY_COUNT && CardReportFragment.this.getView() != null) {
+                    long delay = RETRY_BASE_DELAY_MS << retryCount;
+                    retryCount++;
+                    retryPending = true;
+                    retryHandler.postDelayed(retryRunnable, delay);
+                    return;
+                }
                 super.onFailed(code, msg);
                 dismissLoadingDialog();
                 ShenlunShowErrorEvent fetchErrorEvent = new ShenlunShowErrorEvent();
